The movement detail reply is copied field by field into the detail exactly as it arrives. That causes two problems. When the server sends an explicit JSON null for a field, the detail ends up holding the literal text "null", and that text can reach the screen. A null banco, cuit or denominacion is even accepted as a valid detail. Stray spaces around values are kept as well. Null should count as absent: empty text for the optional fields, and the same failure as a missing key for the required ones. Every value should be trimmed.

Today processResponse reads six keys straight off rootObject. It uses optString for status, descripcion and tipoDetalle, and getString for banco, cuit and denominacion. It copies each result unchanged into a new DataNetMovementDetail, which it then stores on the movement. The comment above those reads sets out the intended contract. A missing optional field becomes an empty string. A missing required field throws JSONException, so no detail is attached.

That contract covers an absent key. It does not cover a key that is present with a JSON null value, and with the org.json implementation on Android the two cases behave very differently. optString on a key holding JSONObject.NULL does not fall back to the empty string. It returns the value's string form, which is "null". getString does the same: it coerces the null sentinel to the text "null" instead of throwing. So a reply carrying "descripcion": null gives a detail whose description reads "null". A reply carrying "cuit": null passes as a complete detail with the CUIT "null". That second case directly contradicts the comment's promise that a missing required field means no detail.

The second weakness is whitespace. Values from this kind of back end are often padded. Nothing here trims them, so " Bank A " travels into the detail with its spaces and into whatever shows or compares it later.

I want null to mean absent, because that is what a server means when it writes null. The rules then become: a missing or null optional field gives "", and a missing or null required field throws JSONException. Every value that is present is trimmed. The existing exception path stays the single way of saying "this reply has no usable detail", now reached in one more case. AccountDetailProcess takes the operation back and hands getMovement() to its listener, and that flow does not change. Only the text inside the detail does.

For the mechanics, JSONObject.isNull is the right test. It returns true both when the key has no mapping and when it maps to JSONObject.NULL, which is exactly the pair of cases I want to merge. I will write two small static readers, readOptionalText and readRequiredText. The optional one returns "" when isNull holds and otherwise optString(key).trim(). The required one throws a JSONException with the message "No value for " plus the key when isNull holds, and otherwise returns getString(key).trim(). I reuse that wording because a missing key already produces a "No value for" message from getString, and anyone reading logs would otherwise see two different texts for what is now one situation.

I considered keeping the reads inline and adding an isNull check beside each of the six lines. That spreads the same two rules six times and invites the next field to be added without them. I also considered using opt and an instanceof String check. That would reject numbers, which getString and optString accept today by coercion. A CUIT sent as a bare number would then stop working, and that would be a real regression. Going through optString and getString after the null test keeps that coercion.

I will also lift the building of the detail into a package-private static parseDetail(JSONObject) that returns the finished DataNetMovementDetail. processResponse then shrinks to storing its result on the movement. The main reason is testability. The parsing rules can be pinned by feeding a JSONObject to parseDetail, with no HTTP setup, no MovementOperation state and no movement. In parseDetail I read the three required fields first. That order does not change the outcome, since the reads have no side effects, but it makes the failure path obvious to a reader. The comment in processResponse about optString and getString describes calls that will no longer be made there. I am replacing it with a shorter note pointing at parseDetail, whose own comment states the null and trimming rules. The file header mentions that the reply's fields are "copied" into the detail, so I am adjusting it to say they are trimmed and that null counts as absent.

First example. Suppose the reply is {"banco":" Bank A ","cuit":"20123456789","denominacion":"ACME","status":"OK","descripcion":null}. Today the detail holds bank " Bank A ", description "null" and type "", because tipoDetalle is absent. With the new lines it holds bank "Bank A", description "" and type "". CUIT "20123456789", denomination "ACME" and status "OK" are the same either way.

Second example. Suppose the reply is {"banco":"Bank A","cuit":null,"denominacion":"ACME"}. Today getString returns "null", the detail is built and attached, and the listener later receives a movement whose detail CUIT is "null". With the new lines readRequiredText throws JSONException("No value for cuit"). processResponse lets it propagate exactly as it already does for a missing cuit, and no detail is attached.

There are a few edge cases to note. A required field that is present but made only of spaces trims to "" and is still accepted. I am treating that as a content question rather than a structural one, in line with how an empty string is accepted today. An optional field holding a number, such as "status": 0, still comes through as "0". A reply with every optional key absent behaves exactly as before. The request side, the URL, the method and the JSON keys are untouched, so nothing the server depends on changes.

A test should pin a few things. Missing and null optional keys both give "". Missing and null required keys both throw JSONException. Padded values come back trimmed. A numeric cuit is still read as its digits. Those are the cases where the old and new behaviour differ or could be broken by a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a detail record for one movement, identified by its operation date, additional info sent
  * as the transaction number, account and operation key. The reply's bank, CUIT, denomination,
- * status, description and detail type are copied into a DataNetMovementDetail stored on that same
- * movement. setup sets the POST method and URL and builds the body.
+ * status, description and detail type are trimmed and copied into a DataNetMovementDetail stored
+ * on that same movement; a JSON null in the reply counts as an absent value. setup sets the POST
+ * method and URL and builds the body.
  */
 package com.rensatec.netcashar.modules.movement;
 
@@ -77,33 +78,60 @@
             {
 
 
-                // optString gives an empty string for a missing status, description or type, while
-                // getString throws JSONException for a missing banco, cuit or denominacion, so no
-                // detail is attached in that case.
-                String status = rootObject.optString("status");
-
-                String description = rootObject.optString("descripcion");
-                String typeOfDetail = rootObject.optString("tipoDetalle");
-                String bankName = rootObject.getString("banco");
-                String dataNetCuit = rootObject.getString("cuit");
-                String denomination = rootObject.getString("denominacion");
-
-                DataNetMovementDetail detail = new DataNetMovementDetail();
-
-
-                detail.setStatus(status);
-                detail.setDenomination(denomination);
-                detail.setBankName(bankName);
-                detail.setCuit(dataNetCuit);
-                detail.setDescription(description);
-                detail.setTypeOfDetail(typeOfDetail);
-
-                // The movement passed to the constructor is modified in place, so getMovement
-                // returns it with the detail set.
-                movement.setDataNetMovementDetail(detail);
+                // parseDetail throws JSONException for a missing or null banco, cuit or
+                // denominacion, so no detail is attached in that case. The movement passed to the
+                // constructor is modified in place, so getMovement returns it with the detail set.
+                movement.setDataNetMovementDetail(parseDetail(rootObject));
 
             }
         }
+    }
+
+    /**
+     * Builds the detail from a reply object. Surrounding whitespace is trimmed from every value.
+     * A missing or null status, descripcion or tipoDetalle gives an empty string, while a missing
+     * or null banco, cuit or denominacion throws JSONException.
+     */
+    static DataNetMovementDetail parseDetail(JSONObject reply)
+            throws JSONException
+    {
+        String bankName = readRequiredText(reply, "banco");
+        String dataNetCuit = readRequiredText(reply, "cuit");
+        String denomination = readRequiredText(reply, "denominacion");
+
+        DataNetMovementDetail detail = new DataNetMovementDetail();
+
+        detail.setStatus(readOptionalText(reply, "status"));
+        detail.setDenomination(denomination);
+        detail.setBankName(bankName);
+        detail.setCuit(dataNetCuit);
+        detail.setDescription(readOptionalText(reply, "descripcion"));
+        detail.setTypeOfDetail(readOptionalText(reply, "tipoDetalle"));
+
+        return detail;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, which optString would
+    // otherwise turn into the text "null".
+    private static String readOptionalText(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+        {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    // getString turns an explicit JSON null into the text "null", so a null value is rejected
+    // here the same way a missing key is.
+    private static String readRequiredText(JSONObject source, String key)
+            throws JSONException
+    {
+        if (source.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key).trim();
     }
 
     public void setup()
